Every time a row of the SSCC list is bound, the adapter builds two new tap and long-press handlers for that row and throws away the ones it set before. Scrolling or refreshing the list creates these handlers over and over, although they never differ except in the item they remember.

A row should get its tap and long-press handling once, when the row is created. A press should report the item the row shows at that moment. A press on a row that is being removed, or that no longer maps to an entry, should be ignored, and a long press on it should stay unconsumed.

Today onBindViewHolder does three jobs. It reads the item at the given position, fills the code and amount texts, and then calls setOnClickListener and setOnLongClickListener on holder.itemView with fresh lambdas that capture that item. The listeners themselves already read mClickListener and mLongClickListener at click time, which is what lets setListeners take effect without a rebind. So the only thing that changes from one bind to the next is the captured item. Two lambda objects are allocated on every bind, for every row, every time RecyclerView recycles a holder while scrolling or after a notify call.

The click wiring is really a property of the holder, not of the bind. I want to attach both handlers once in onCreateViewHolder and let them work out the current item when the press happens. The holder already knows its place in the adapter through getAdapterPosition, and that method accounts for pending adapter updates. The adapter keeps the caller's list and expects the caller to send the matching notify call, so after such a call the adapter position points at the right entry in mList.

I considered two other shapes. One keeps the per-bind lambdas but stores the item in a field on the holder. That still leaves the wiring in the bind path, and it adds state that can drift from the adapter. The other makes the view holder implement View.OnClickListener itself. That needs the holder to reach the adapter's listener fields, and since ItemSsccViewHolder is a static nested class, it would mean passing the adapter in. Lambdas created in onCreateViewHolder that close over the local holder and the adapter instance are the smallest step, and they keep the existing null checks in the same style.

The lookup from holder to item belongs in one small private helper, used by both handlers, so neither handler repeats the position arithmetic. It returns null when getAdapterPosition gives RecyclerView.NO_POSITION. That happens while a removed row plays its removal animation, or before a new holder is laid out. It also returns null when the position is not below getItemCount(). I use getItemCount() rather than mList.size() because it already treats a null list as empty. A tap with no item does nothing. A long press with no item returns false, the same answer it gives today when no long-press listener is set, so the press stays unconsumed.

Take a list of three entries A, B, C with both listeners set. Under the present lines, the first layout binds three rows and allocates six lambdas. The row for B remembers B, and so on. Suppose the caller then removes B and calls notifyItemRemoved(1). Until the removal animation ends, the old row for B still holds a lambda that remembers B, and tapping it calls onItemClick(B), an entry no longer in the list. Under the new lines no lambda is created during bind. Three holders carry one pair of handlers each from their creation. Tapping the departing B row finds NO_POSITION and does nothing, and long-pressing it returns false. Tapping C's row finds adapter position 1, reads mList.get(1), which is C, and calls onItemClick(C), just as before.

In the ordinary case, a list that is changed only together with the right notify call and a row that is fully laid out, the item delivered is the same as today. The difference a caller can notice is limited to rows that have lost their position. Those presses are now dropped instead of reporting a stale item. I think that is the correct behaviour for a list from which the user picks an SSCC to act on. It still belongs in the task description, because it is a visible change.

onBindViewHolder keeps its item lookup and both setText lines exactly as they are. The SSCC-type check and the blank text for a null amount do not change. Only the listener blocks leave it, and with them the comment about returning false moves into the long-press handler in onCreateViewHolder, reworded to cover the new no-item case as well. The class Javadoc says a press goes to the listeners, and I extend it to say which item arrives. The setListeners comment and the field comment on mClickListener stay true unchanged, because the handlers still read those fields at click time.

onCreateViewHolder now builds the holder into a local variable, wires it, and returns it. It still ignores viewType and inflates the same row layout, so getItemViewType and the per-type recycling it comments on are unaffected. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import, and getAdapterPosition is available on the androidx ViewHolder the file already extends.

Callers are unaffected at the source level. The activity constructs the adapter with a context and a list, sometimes an ObservableArrayList, and calls setListeners with a click and a long-press listener. Neither the constructor nor setListeners changes signature or meaning, and listeners set after the rows exist still apply on the next press.

A test should pin down four things. A tap on a bound row delivers that row's item. Calling setListeners after binding redirects the next tap without a rebind. A long press with no listener set returns false. And after notifyItemRemoved, a press on the row being removed delivers nothing while the shifted neighbour delivers its own item. A check that binding the same holder twice leaves the same OnClickListener instance on itemView would also guard against the per-bind wiring coming back.

@@ -23,7 +23,8 @@
 
 /**
  * The SSCC list of an item (simple product) position: each row an SSCC (or none) and the amount on
- * it. A tap or long press on a row goes to the listeners.
+ * it. A tap or long press on a row goes to the listeners with the item the row shows at that moment;
+ * presses on a row that has no adapter position (for example while it is being removed) are ignored.
  */
 public class DocumentPositionsItemsRecyclerAdapter extends RecyclerView.Adapter<DocumentPositionsItemsRecyclerAdapter.ItemSsccViewHolder> {
 
@@ -63,8 +64,23 @@
     @Override
     public ItemSsccViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used here; every type gets the same row layout.
-        return new ItemSsccViewHolder(LayoutInflater.from(parent.getContext())
+        ItemSsccViewHolder holder = new ItemSsccViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_content_position_details_item_sscc_element, parent, false));
+        // Wired once per holder; the item is resolved at press time from the holder's adapter
+        // position, so binding never has to replace these listeners.
+        holder.itemView.setOnClickListener(v -> {
+            DocumentPositionItemSSCC item = itemAt(holder);
+            if (item != null && mClickListener != null) mClickListener.onItemClick(item);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            DocumentPositionItemSSCC item = itemAt(holder);
+            // Returning false leaves the long press unconsumed when no listener is set or the row
+            // has no item at the moment.
+            if (item == null || mLongClickListener == null) return false;
+            mLongClickListener.onItemLongClick(item);
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -74,15 +90,6 @@
         holder.tvCode.setText(item.getViewType() == ViewType.SSCC.getValue() ? item.getSSCCCode() : mContext.getString(R.string.dummy_value_na));
         // A null amount leaves the column blank instead of showing a formatted zero.
         holder.tvAmount.setText(item.getAmount() == null ? "" : CommonFunctions.getFormatedValue(item.getAmount()));
-        holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) mClickListener.onItemClick(item);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            // Returning false leaves the long press unconsumed when no listener is set.
-            if (mLongClickListener == null) return false;
-            mLongClickListener.onItemLongClick(item);
-            return true;
-        });
     }
 
     @Override
@@ -98,6 +105,16 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * The item at the holder's current adapter position, or null while the holder has no position
+     * (for example during its removal animation) or the position lies outside the list.
+     */
+    private DocumentPositionItemSSCC itemAt(ItemSsccViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return null;
+        return mList.get(position);
+    }
+
     static class ItemSsccViewHolder extends RecyclerView.ViewHolder {
         final TextView tvCode;
         final TextView tvAmount;
